The add-dose dialog switches its language in three places that repeat the same six lines of resource setup, differing only in the language code. A new language or a fix to how the locale is applied means editing each copy identically. The setup should exist once, with identical behaviour.

Before the dialog layout is inflated, showAlert looks at Constant.LANG_FLAG. Each of its three branches builds a Locale from "en", "gu" or "hi", reads the resources, display metrics and configuration, sets the locale and calls updateConfiguration. The only difference between the branches is the language string. Nothing in the copies enforces that they stay alike, so a change made to one and not the others would quietly give one language different behaviour.

I want the repeated sequence moved into one private method that takes the language code, with each branch reduced to a single call. The other option the code suggests is to have the branches only choose a string and then run one shared block behind a null check. That needs a nullable local and an extra condition to keep the "any other value leaves the configuration as it is" case. A small applyLocale method keeps the if/else chain as readable as it is now, keeps that fall-through case with no extra flag, and sits next to showAlert, which is its only user. The existing comment above the chain is still accurate, so it stays.

Behaviour must not change. With LANG_FLAG 3, the current code sets conf.locale to new Locale("gu") and calls res.updateConfiguration(conf, dm). The new code does the same calls in the same order, with one harmless difference: the Locale is now created after getResources instead of before, which nothing can observe. With LANG_FLAG 0 or 4, neither version touches the configuration. The mapping of 1 to English, 2 to Hindi and 3 to Gujarati, and the order in which the flags are tested, stay as they are. No new import is needed, because Locale, Resources, DisplayMetrics and Configuration are already imported and are now used only inside the helper.

A test should check that for each of the flags 1, 2 and 3 the context's configuration ends up with the expected language after the dialog opens, and that any other flag leaves the configuration's locale unchanged. Callers outside this adapter never reach showAlert directly, so nothing elsewhere needs adjusting.

@@ -207,6 +207,15 @@
 		CheckBox cb_select;
 	}
 
+	// Points the app's resources at the given language so views inflated afterwards use its strings.
+	private void applyLocale(String language) {
+		Resources res = ctx.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(language);
+		res.updateConfiguration(conf, dm);
+	}
+
 	// To Show Alert for Add Medication Dose
 	private void showAlert(final int d_id, final int position) {
 		
@@ -214,29 +223,11 @@
 		// that language: LANG_FLAG 1 gives English, 2 Hindi and 3 Gujarati. Any other value leaves
 		// the current configuration as it is.
 		if (Constant.LANG_FLAG == 1) {
-			Locale myLocale = new Locale("en");
-			Resources res = ctx.getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
-
+			applyLocale("en");
 		} else if (Constant.LANG_FLAG == 3) {
-			Locale myLocale = new Locale("gu");
-			Resources res = ctx.getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
-
+			applyLocale("gu");
 		} else if (Constant.LANG_FLAG == 2) {
-			Locale myLocale = new Locale("hi");
-			Resources res = ctx.getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
-
+			applyLocale("hi");
 		}
 		
 		LayoutInflater li = LayoutInflater.from(ctx);
